The equality and hash code logic of the person status reason translation repeats the same null-aware ternary for every field: four times in the comparison and four times in the hash calculation. This makes the methods hard to read and easy to get wrong when a field is added. The check should be expressed once and reused. The results must stay exactly the same, including the hash values.

Today `equals` compares each of the four fields with a hand-written expression of the form `x != null ? x.equals(that.x) : that.x == null`. `hashCode` folds each field with `x != null ? x.hashCode() : 0`. The same two patterns are copied field by field, so the interesting part, which fields take part and in what order, is buried in boilerplate. Adding a fifth field means copying the ternaries twice more, and a typo such as comparing `that.language` against `label` would be easy to miss.

The obvious alternative is `java.util.Objects.equals` and `Objects.hash`. This class is written into Android `ContentValues` and read back from a cursor, so it probably runs on Android, where `java.util.Objects` needs API level 19. That is a requirement I would rather not add to a plain data class. `Objects.hash` also starts its accumulator at 1 instead of 0, so it would silently change every hash value. I want a pure refactor, so I'll add two small private static helpers in the class itself. One is a null-safe equality check that treats two nulls as equal. The other is a null-safe hash that maps null to 0. The 31-multiplier chain in `hashCode` stays as it is, only with the helper in place of the ternaries, so the arithmetic is identical.

The helpers keep the exact semantics of the current ternaries. If the left value is non-null, its `equals` decides. If the left value is null, the result is true only if the right value is null too. `Long.equals` and `String.equals` already return false for a null argument, so nothing changes there. The comment in `equals` about every field including the null-able id taking part stays true. The comment in `hashCode` about using the same fields as `equals` also stays true. No caller sees a difference. The content provider mapping only uses the getters and setters, and a list of these objects in the DAO does not depend on specific hash values.

Take an unsaved translation with `personStatusReasonId` 7, language "en" and label "Sick", and a second one with the same values. Both have a null id. Under the current lines the id check takes the `that.id == null` branch and gives true, the other three fields match, and `equals` returns true. Under the new lines `nullSafeEquals(null, null)` gives true and the result is the same. For a translation with id 5 and every other field null, the current hash is 5·31³ = 148955. The new chain gives the same 148955, whereas `Objects.hash` would have given 1072476.

A test should check that two unsaved instances with equal fields are equal and share a hash. It should check that instances differing only in a null versus non-null label are unequal in both directions. It should also check the fixed hash value 148955 for the id-only example, so the hash formula cannot drift later.

@@ -88,10 +88,10 @@
 
             // Every field takes part, including the null-able id, so two unsaved translations with
             // the same reason, language and label compare equal.
-            result = (id != null ? id.equals(that.id) : that.id == null)
-                    && (personStatusReasonId != null ? personStatusReasonId.equals(that.personStatusReasonId) : that.personStatusReasonId == null)
-                    && (language != null ? language.equals(that.language) : that.language == null)
-                    && (label != null ? label.equals(that.label) : that.label == null);
+            result = nullSafeEquals(id, that.id)
+                    && nullSafeEquals(personStatusReasonId, that.personStatusReasonId)
+                    && nullSafeEquals(language, that.language)
+                    && nullSafeEquals(label, that.label);
         }
 
         return result;
@@ -101,10 +101,29 @@
     public int hashCode() {
         // Built from the same fields as equals to keep the equals and hashCode contract; a mutable
         // field changed after insertion into a hash-based collection breaks lookups.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (personStatusReasonId != null ? personStatusReasonId.hashCode() : 0);
-        result = 31 * result + (language != null ? language.hashCode() : 0);
-        return 31 * result + (label != null ? label.hashCode() : 0);
+        int result = nullSafeHashCode(id);
+        result = 31 * result + nullSafeHashCode(personStatusReasonId);
+        result = 31 * result + nullSafeHashCode(language);
+        return 31 * result + nullSafeHashCode(label);
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal
+     *
+     * @param a the first value, may be null
+     * @param b the second value, may be null
+     * @return true if both are null or a equals b
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * @param value the value to hash, may be null
+     * @return the hash code of the value, or 0 for null
+     */
+    private static int nullSafeHashCode(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
 }
